A training material arrives with a byte size, a MIME type and a list of categories, but none of them can be read: they only show up in toString, equals and hashCode. Screens and the download code therefore guess. The file type is inferred from the free-text kind, every download is cached as a PDF, and no size can be shown before downloading. The material should expose these three values. It should also answer the questions the viewer actually asks: how large the file is in readable form, which file extension to store it under, and whether it is a PDF, an image or a video.

The class holds one training material as an immutable value. It takes nine constructor arguments, but the public surface reaches only six of them: id, title, kind, topic, page count and file URL, the last two also under the alias names getPageCount and getUrl. The header comment says so plainly. Byte size, MIME type and categories take part only in toString, hashCode and equals. The server sends three useful facts, and the app carries them around without anyone being able to read them.

That gap shows in the rest of the program. The download task builds its cache file as "material_" plus the id plus ".pdf", whatever the material really is. The library UI decides between image and video by comparing kind to the strings "imagens" and "video". The list row builds its subtitle from the format label, the topic and the page count, and shows no size, although the size is the one thing a user wants to know before pulling a file over a mobile connection. Each of these places works around missing accessors. The data is already here, so the class is the right home for the answers.

The first part is simple. I add getBytes, getMime and getCategories next to getFile_url, named in the same Kotlin-property style as the existing getters. Kotlin callers then read material.bytes, material.mime and material.categories, just as they already read material.file_url and material.page_count. Nothing about the stored fields changes. Equality, hashing and the toString text stay as they are, so nothing that serialises or compares these objects is affected.

The second part is the derived values. I could leave every caller to interpret the raw MIME string itself, but that would repeat the parsing in each screen. MIME strings are not uniform: a server may send "application/pdf", "Application/PDF" or "application/pdf; charset=binary". So I add one private helper, normalizedMime. It cuts the string at the first semicolon, trims it and lowercases it with Locale.ROOT, so the result does not depend on the device's locale. Everything else builds on that helper.

isPdf, isImage and isVideo each trust the MIME type when one is present. That means an exact match on "application/pdf", or a prefix match on "image/" or "video/". When the normalized MIME type is empty, they fall back on what the app already uses today. isImage compares kind to "imagens" and isVideo compares kind to "video", the same literals the library UI uses now, so a material without a MIME type classifies exactly as it does under the current checks. There is no kind literal for PDFs in use, so isPdf falls back on the extension of the URL instead.

getFileExtension maps the common MIME types the library deals with to their usual extensions: pdf, jpg, png, webp and mp4. For anything else it takes the extension from the URL path. If that is empty too, it returns "bin", so the caller always gets a usable suffix and never has to handle an empty string. I chose a small explicit table over a platform MIME registry because the class is plain Java with no Android dependency today, and I want it to stay that way.

The URL extension helper has to be careful with real download links. It cuts the URL at the first '?' or '#', so a signed link like ".../manual.pdf?token=1" yields "pdf" and not "pdf?token=1". It then takes the part after the last dot only if that dot comes after the last slash and is not the final character. That keeps a dotted host name such as "files.example" with no dotted path segment from producing a bogus extension. The result is lowercased with Locale.ROOT, so "FOTO.JPG" gives "jpg".

getSizeLabel turns the byte count into text. It returns null for zero or negative sizes, because the server probably sends 0 when it does not know the size, and "0 B" would be misleading. That matches how getPageCount already returns null for an unknown value, and a Kotlin caller can drop it with listOfNotNull the same way the list row drops a missing page count. Below 1024 the label is a whole number of bytes. Above that, the method divides by 1024 until the value falls under 1024 or the units run out, then formats one decimal place. The units sit in a small static array next to the fields, ending at GB, which covers any realistic training file.

The number format uses Locale.getDefault(). The interface text is in Portuguese ("páginas"), and a Portuguese user expects "4,0 MB" with a decimal comma. Extension and MIME parsing deliberately use Locale.ROOT instead, because those are identifiers, not display text.

Two examples make the behaviour concrete. Take a material with bytes 4096, mime "application/pdf" and file_url ending in "manual.pdf?token=1". Today the only way to learn its size or type is to parse toString. With the new methods, getSizeLabel gives "4.0 KB" in an English locale and "4,0 KB" in a Portuguese one, getFileExtension gives "pdf", and isPdf is true while isImage and isVideo are false. Now take bytes 0, mime "", kind "imagens" and a URL ending in "FOTO.JPG". getSizeLabel is null. getFileExtension falls through the table to the URL and gives "jpg". isImage is true through the kind fallback, and isPdf is false because the URL extension is "jpg".

There is one rounding edge I accept. A size just under a unit boundary, such as 1048575 bytes, stays in KB because the loop stops below 1024, and one decimal place then rounds it to "1024.0 KB". That is still readable and honest about the order of magnitude. Fixing it would mean a second rounding pass that the label does not need.

Because the class now exposes every field, the header comment has to change. Its claim that size, MIME type and categories appear only in toString, hashCode and equals becomes false. I rewrite it to say that every field has a getter and that the derived size, extension and media-type answers sit at the end. I also give the new group its own comment, so the existing remark about alias names keeps describing only getPageCount and getUrl. No existing getter, name or signature changes, so the current callers compile and behave as before. Moving the download task and the screens onto the new methods is follow-up work for those files.

A test should pin down several cases. MIME normalization should cover uppercase input, parameters after a semicolon and the empty string. The URL fallback should cover query strings, fragments, a dotless final segment and a trailing dot. The kind fallback should hold only when the MIME type is empty. For getSizeLabel, the test should check null for 0 and negative values, "512 B", the 1023/1024 boundary, and a multi-gigabyte value that stays in GB, with the default locale fixed in the test so the decimal separator is predictable.

@@ -1,13 +1,15 @@
 /*
  * Holds one training material as an immutable value: id, title, kind, topic, an optional page
  * count, a byte size, a MIME type, the TrainingCategoryApi entries it belongs to and a file URL.
- * Getters expose id, title, kind, topic, page count and file URL, the last two also under the
- * alias names at the end. Byte size, MIME type and categories take part only in toString, hashCode
- * and equals.
+ * Getters expose every field; page count and file URL also under the alias names at the end.
+ * The end of the class also derives, from byte size, MIME type, kind and file URL, a readable size
+ * label, a file extension to store the download under and whether the material is a PDF, an image
+ * or a video.
  */
 package com.renrolor.app.api;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ColorSpaceEquality;
 
@@ -25,6 +27,8 @@
     private final String mime;
     private final List<TrainingCategoryApi> categories;
     private final String file_url;
+    /** Units for the size label, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public TrainingMaterialApi(int id, String title, String kind, String topic, Integer page_count, long bytes, String mime, List<TrainingCategoryApi> categories, String file_url) {
         super();
@@ -61,6 +65,18 @@
 
     public final String getFile_url() {
         return this.file_url;
+    }
+
+    public final long getBytes() {
+        return this.bytes;
+    }
+
+    public final String getMime() {
+        return this.mime;
+    }
+
+    public final List<TrainingCategoryApi> getCategories() {
+        return this.categories;
     }
 
     @Override
@@ -123,6 +139,31 @@
         return ColorSpaceEquality.areEqual(this.file_url, trainingMaterialApi.file_url);
     }
 
+    /** MIME type without parameters, trimmed and lowercased; empty when none is known. */
+    private String normalizedMime() {
+        int separator = this.mime.indexOf(';');
+        String type = separator < 0 ? this.mime : this.mime.substring(0, separator);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Lowercased extension of the URL path, ignoring query and fragment; empty when there is none. */
+    private String urlExtension() {
+        String path = this.file_url;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                path = path.substring(0, i);
+                break;
+            }
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     /** The same fields under the names the viewer reads. */
     public final Integer getPageCount() {
         // Can return null; a caller that unboxes it to int without a check throws a
@@ -136,4 +177,75 @@
     public final String getUrl() {
         return this.file_url;
     }
+
+    /** Values derived for the viewer from the size, MIME type, kind and URL. */
+
+    /**
+     * Readable byte size such as "512 B" or "4,0 MB" in the default locale, or null when the
+     * size is unknown (zero or negative).
+     */
+    public final String getSizeLabel() {
+        if (this.bytes <= 0L) {
+            return null;
+        }
+        if (this.bytes < 1024L) {
+            return this.bytes + " " + SIZE_UNITS[0];
+        }
+        double value = this.bytes;
+        int unit = 0;
+        while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Extension to store the downloaded file under, without the dot. Known MIME types win, then
+     * the URL's own extension, and "bin" when neither tells.
+     */
+    public final String getFileExtension() {
+        switch (normalizedMime()) {
+            case "application/pdf":
+                return "pdf";
+            case "image/jpeg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/webp":
+                return "webp";
+            case "video/mp4":
+                return "mp4";
+            default:
+                String fromUrl = urlExtension();
+                return fromUrl.isEmpty() ? "bin" : fromUrl;
+        }
+    }
+
+    /** True for PDFs by MIME type, or by URL extension when no MIME type is known. */
+    public final boolean isPdf() {
+        String type = normalizedMime();
+        if (!type.isEmpty()) {
+            return type.equals("application/pdf");
+        }
+        return urlExtension().equals("pdf");
+    }
+
+    /** True for images by MIME type, or by kind "imagens" when no MIME type is known. */
+    public final boolean isImage() {
+        String type = normalizedMime();
+        if (!type.isEmpty()) {
+            return type.startsWith("image/");
+        }
+        return this.kind.equals("imagens");
+    }
+
+    /** True for videos by MIME type, or by kind "video" when no MIME type is known. */
+    public final boolean isVideo() {
+        String type = normalizedMime();
+        if (!type.isEmpty()) {
+            return type.startsWith("video/");
+        }
+        return this.kind.equals("video");
+    }
 }
